The group join request form misbehaves while its state is loading. The spinner is drawn over a form that is still live, so the user can tap the join button again, toggle the agreement or change the self-report while a request may be under way. If the group is missing for a moment, the self-report field also comes back empty although the view model still holds the earlier text. During loading, the agreement, self-report and join button should accept no input, and typed text should survive, so that what is sent matches what is shown. Leaving and reading must stay possible.

The form has two inputs and one submit action: the agreement row, the self-report field and the join button. Each of them reports to the view model through a callback, and none of them looks at uiState.isLoading. The only thing isLoading does in these lines is draw a Box with a spinner after the form. The comment there says plainly that the Box has no click handler and does not stop taps from reaching the form underneath.

That leaves a gap while a request is in flight. The join button is enabled on uiState.isChecked && uiState.tooLongSelfReportLength == null, and both stay true after a first tap unless the view model changes them. A second tap therefore calls onClickJoinRequest again. The view model may guard against this on its side, which still has to be checked, but the screen offers an action that it should not offer.

The other two inputs have the same problem in a quieter form. The agreement row calls onClickCheckbox on every tap, and the field forwards every keystroke through onSelfReportChanged. If the user edits the self-report after tapping join, the screen shows one text while the request probably carries another.

There is a second way for the screen and the request to drift apart, and it also belongs to loading. The selfReport state is created by rememberSaveable inside the column that is composed only while the group is present. If uiState.group becomes null during a reload, that column leaves the composition and the remembered text goes with it. When the group returns, selfReport starts at the empty string again.

The existing LaunchedEffect does not repair this, because it only calls onSelfReportChanged when selfReport is not empty. The view model is therefore never told that the field is now blank. If it still holds the earlier text, the next join request sends words that the user can no longer see. I cannot say from this composable how often the group goes back to null, but the state type allows it and the form should cope.

For the input side, I considered making the spinner's Box swallow pointer events. It looks like a small change, but it is the wrong tool. It would also block scrolling and Cancel, and it would do nothing about a hardware keyboard, the soft keyboard or an accessibility service that triggers a click action directly. Disabling the controls themselves covers all of those paths, and it also gives the user a visible sign that the form is waiting.

So I derive one value, acceptsInput, which is simply !uiState.isLoading, and let the three controls read it. The button needs more than that, so canSubmit combines acceptsInput with the two conditions that exist today. The present code writes the button condition twice, once for enabled and once for the background color. A third term added only to enabled would give a button that looks active but is not, so a single name for the condition is worth having.

For the agreement, the whole row is the tap target and the Checkbox has onCheckedChange = null. Passing enabled to the row's clickable is what actually stops the taps. Passing enabled to the Checkbox as well only changes its colors, but without it the mark would look live while the row ignored the user.

For the self-report, I prefer readOnly to enabled = false. A disabled field loses focus, so a short reload would throw the user out of the field in the middle of writing. A read-only field refuses edits but keeps its focus, and its text can still be selected and copied. Since onValueChange is not called for user edits while the field is read-only, the local copy and the view model's copy both stay as they are.

For the lost text, I move the selfReport declaration to the top of the composable, outside the branch that depends on the group. It then lives as long as the screen content does, and it is still saved across configuration changes. The LaunchedEffect stays inside the branch, because moving it too would send restored text before the group is there, and loading the group might then overwrite it. When the form comes back, the effect runs again and may send the same text once more, which only repeats a value the view model has probably kept.

Take a state with isChecked true, tooLongSelfReportLength null and isLoading true. Under the present lines the button condition is true, so the button has the primary color and a tap calls onClickJoinRequest. Under the new lines acceptsInput is false, so canSubmit is false, the button has DisabledButtonBackground and the tap does nothing. Once isLoading returns to false with the other two values unchanged, canSubmit is true and the button works as it does now.

Now take a user who has typed "abc" when the group goes to null and then returns. Today the field comes back showing "", the effect sees an empty string and sends nothing, and the view model may still hold "abc". With the state declared outside the branch, the field shows "abc" again. If there is no length error, the effect calls onSelfReportChanged("abc"), so both sides agree even if the view model cleared its copy in the meantime.

Some limits are deliberate. The back arrow, Cancel and the rule links stay active during loading, because a slow request must not trap the user on the screen. Two taps that both land before the recomposition with isLoading true can still get through, so a guard in the view model remains useful. The scroll position also still resets when the form leaves the composition, but nothing that is sent depends on it. Several comments describe every tap as reported or place the text copy beside the field, so they have to be corrected along with the code.

A Compose test can drive LoungeGroupJoinRequestContent from a mutable uiState. With a group, isChecked true and isLoading true, it should check that clicking the agreement row and the join button calls neither callback, that text input does not reach onSelfReportChanged, and that Cancel still calls onClickCancel. Setting isLoading to false should make the same clicks work. A second case should type "abc", set the group to null and back, and expect the field to show "abc".

@@ -2,8 +2,9 @@
  * Draws a group join request form and ties it to its view model. LoungeGroupJoinRequestScreen
  * reads uiState and a list of pending events from the view model. It handles the events one at a
  * time by calling the host's callbacks, and it registers the view model as a lifecycle observer
- * while the screen is shown. LoungeGroupJoinRequestContent only renders the state and reports each
- * tap or edit through its callbacks; the self-report text is the one value it also keeps itself.
+ * while the screen is shown. LoungeGroupJoinRequestContent only renders the state and reports taps
+ * and edits through its callbacks; while the state is loading, the agreement, the self-report and
+ * the join button take no input. The self-report text is the one value it also keeps itself.
  * BulletPointText lays out the small marked notes used in several places.
  */
 package com.m3.app.android.feature.lounge.groupjoinrequest
@@ -110,9 +111,14 @@
 }
 
 /**
- * Renders one GroupJoinRequestUiState and hands every user action to a callback; apart from the
+ * Renders one GroupJoinRequestUiState and hands the user's actions to callbacks; apart from the
  * saved self-report text it holds no state, so what the checkbox, error text, button and notice
  * show follows uiState on each recomposition.
+ *
+ * While uiState.isLoading is true, the agreement, the self-report and the join button take no
+ * input, so a request under way is not sent again and the form does not drift away from it. The
+ * back arrow, Cancel and the links in the rule text keep working, so the user can still read the
+ * form or leave.
  */
 @Composable
 fun LoungeGroupJoinRequestContent(
@@ -124,6 +130,24 @@
     onClickCancel: () -> Unit,
     onClickLink: (Uri) -> Unit,
 ) {
+    // The text field keeps its own remembered copy of the input, and every edit is also forwarded
+    // to the view model. The copy is saved across configuration changes, so after a recreation the
+    // field shows the same text the view model holds. It is declared here rather than beside the
+    // field because the form leaves the composition whenever uiState.group is null. Declared
+    // there, the text would be dropped while the view model could still hold it, and the next
+    // request would carry text that the field no longer shows.
+    var selfReport by rememberSaveable { mutableStateOf("") }
+    // The form stays on screen while isLoading is true, so the controls that shape or send the
+    // request check this value themselves. The back arrow, Cancel and the rule links do not, so
+    // the user can still leave or read while waiting.
+    val acceptsInput = !uiState.isLoading
+    // Submitting needs no load in progress, the agreement checked and no length error. Example:
+    // isLoading false, isChecked true and tooLongSelfReportLength null give true; isLoading true,
+    // isChecked false, or any non-null length gives false.
+    val canSubmit = acceptsInput &&
+        uiState.isChecked &&
+        uiState.tooLongSelfReportLength == null
+
     // The back arrow calls finishActivity directly without going through the view model, while
     // Cancel further down goes through onClickCancel.
     Scaffold(
@@ -154,18 +178,15 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
             ) {
-                // The text field keeps its own remembered copy of the input, and every edit is
-                // also forwarded to the view model. The copy is saved across configuration
-                // changes, so after a recreation the field shows the same text the view model
-                // holds.
-                var selfReport by rememberSaveable { mutableStateOf("") }
                 // A view model made anew (after the process was recreated) starts empty: it gets
                 // the restored text back, so the request sends what the field shows.
                 LaunchedEffect(Unit) {
                     // The check reads selfReport and uiState as they were when the effect started,
-                    // and the effect runs again only when this branch re-enters composition.
-                    // Example: restored text "abc" with no length error calls
-                    // onSelfReportChanged("abc") once; with empty text nothing is sent.
+                    // and the effect runs again only when this branch re-enters composition, as it
+                    // does when group goes to null and back. selfReport outlives the branch, so
+                    // the view model is then given the text that the field shows again.
+                    // Example: kept or restored text "abc" with no length error calls
+                    // onSelfReportChanged("abc") once per entry; with empty text nothing is sent.
                     if (selfReport.isNotEmpty() && uiState.tooLongSelfReportLength == null) {
                         onSelfReportChanged(selfReport)
                     }
@@ -238,17 +259,23 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // The whole row is the tap target. The Checkbox gets onCheckedChange = null, so it
                 // only displays uiState.isChecked and does not handle taps itself; its mark
-                // changes only when isChecked changes in uiState after onClickCheckbox.
+                // changes only when isChecked changes in uiState after onClickCheckbox. While
+                // loading, the row's clickable is what refuses the taps; enabled on the Checkbox
+                // only gives it the disabled color, so that it does not look live.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onClickCheckbox() }
+                        .clickable(
+                            enabled = acceptsInput,
+                            onClick = onClickCheckbox,
+                        )
                         .padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Checkbox(
                         checked = uiState.isChecked,
                         onCheckedChange = null,
+                        enabled = acceptsInput,
                         colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
                     )
                     Spacer(modifier = Modifier.width(10.dp))
@@ -295,6 +322,9 @@
                         .fillMaxWidth()
                         .height(124.dp)
                         .padding(horizontal = 10.dp),
+                    // Read-only rather than disabled while loading: edits are refused, but the
+                    // field keeps its focus, and its text can still be selected and copied.
+                    readOnly = !acceptsInput,
                     decorationBox = { innerTextField ->
                         Box(
                             modifier = Modifier
@@ -332,20 +362,18 @@
                     modifier = Modifier.padding(horizontal = 10.dp),
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Submitting needs the agreement checked and no length error. Example: isChecked
-                // true with tooLongSelfReportLength null enables the button on the primary color;
-                // isChecked false, or any non-null length, disables it and paints
-                // DisabledButtonBackground. The background is chosen by the same condition because
-                // textButtonColors takes one background for both states. Both content colors are
-                // white, so the label looks the same either way.
+                // canSubmit both enables the button and picks its background: the primary color
+                // when it is true, DisabledButtonBackground when it is false. The background has
+                // to be chosen here because textButtonColors takes one background for both states.
+                // Both content colors are white, so the label looks the same either way.
                 Button(
                     onClick = onClickJoinRequest,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 10.dp),
-                    enabled = uiState.isChecked && uiState.tooLongSelfReportLength == null,
+                    enabled = canSubmit,
                     colors = ButtonDefaults.textButtonColors(
-                        backgroundColor = if (uiState.isChecked && uiState.tooLongSelfReportLength == null) {
+                        backgroundColor = if (canSubmit) {
                             MaterialTheme.colors.primary
                         } else {
                             DisabledButtonBackground
@@ -422,7 +450,8 @@
         }
         // This comes after the form in the same content lambda, so the centered spinner is laid
         // over the form. The Box has no click handler, so it does not stop taps from reaching the
-        // form underneath.
+        // form underneath: Cancel, the rule links and scrolling keep working, while the agreement,
+        // the self-report and the join button refuse input through acceptsInput and canSubmit.
         if (uiState.isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
